BrandFertilizerUsageStatus spells out the parcel layout of a nullable Int by hand for every such field. The flag check is written twice in the Parcel constructor, and the matching if/else block is written twice in writeToParcel. The rule that ties reader and writer together is only explained in comments, so a slip in one copy would shift every field read after it. The layout of a nullable Int should be defined in a single place that both fields use in both directions. The sequence of values in the parcel and the rebuilt instances must stay exactly as they are.

The Parcel constructor and writeToParcel share a small private format for fertilizerUsageId and farmerId. An Int flag comes first, where 0 means null, and the value follows only when the flag says it is there. The format itself is sound, and the reader and writer agree today. What is awkward is that it is written out four times: two identical conditional expressions on the reading side, and two if/else blocks on the writing side that differ only in the property name.

This matters because a parcel carries no field names. The reader simply takes the next Int, so it depends on the writer having produced exactly the expected number of them. If somebody changes one of the four copies, or adds another nullable Int and forgets the flag on one side, the mistake does not stay in that field. brandCode, which comes straight after farmerId, would be read from the wrong position, and so would everything after it. The repeated blocks also make the field order harder to see in writeToParcel, although that order is what a maintainer has to check.

I want a pair of small extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other above the class. The writer holds the single if/else, and the reader holds the single flag check. Each field then takes one line on each side, so the constructor arguments and the write calls can be compared directly. The explanation of the flag moves to these functions, because that is where the rule now lives, and the header comment points to them.

There are shorter-looking alternatives. writeValue and readValue on Parcel already accept null, but they store a type marker of their own and return an untyped result that needs a cast, so the layout would change and the reading side would get worse. Generating the Parcelable code with the Kotlin compiler plugin would remove the handwritten methods entirely, but it depends on build setup that I would have to check first, and it also gives up control of the layout. Neither is needed to get rid of the repetition.

Take fertilizerUsageId 7, farmerId null and brandCode 12. The present blocks write 1 and 7, then 0, then 12. With the new calls, writeNullableInt(7) writes 1 and 7, writeNullableInt(null) writes 0, and the unchanged writeInt call writes 12, so the sequence is identical. On the way back, readNullableInt sees flag 1 and returns 7, then sees flag 0 and returns null without consuming another Int. The plain readInt call after it therefore lands on 12, just as it does now.

The case most easily broken is a real value of 0. With farmerId 0, the writer produces 1 and then 0, and the reader looks only at the flag before it returns 0. The null test must therefore stay a test for null and must not become a comparison with zero. The reader also keeps treating any flag other than 0 as present, as the current condition does. Evaluation order is safe too, because Kotlin evaluates constructor arguments from left to right, so the two readNullableInt calls run in the order in which the fields were written.

Both functions are private to the file. That keeps them out of the rest of the package, where other Parcelable models may well have similar code, and it avoids committing to a shared utility before anyone has looked at those models. The class's constructors and properties do not change, so SalesRegistrationFragment and DummyData can keep creating instances as they do, and FarmerForm can keep holding them in a list.

A test should round-trip instances through a real Parcel, resetting the data position between writing and reading, and compare the result with the original. It should cover both ids set, both null, only one of them null in each arrangement, and an id of 0. Checking brandCode in every case is important, since it is the first non-nullable field to go wrong if the flags and values fall out of step. One further check could read the raw Ints for the example above and expect 1, 7, 0 and 12, which pins the layout itself and not merely the agreement between the two functions.

@@ -2,7 +2,8 @@
  * Carries a brand fertilizer usage record that Gson serializes under the annotated keys and that
  * can travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Both sides handle a nullable Int through writeNullableInt and readNullableInt,
+ * which keep its layout in one place.
  */
 package com.belnenor.models.sales_model.request
 
@@ -10,6 +11,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a presence flag, followed by the value only when there is one. The
+ * value 7 becomes 1 and then 7, while null becomes a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int that writeNullableInt wrote. A flag of 0 means null, and then only the flag is
+ * consumed.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class BrandFertilizerUsageStatus(
         @SerializedName("fertilizerUsageId") val fertilizerUsageId: Int? = null,
@@ -22,10 +44,9 @@
 
 
 ): Parcelable{
-    // Each nullable Int is preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readInt(),
@@ -34,21 +55,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // With fertilizerUsageId 7 the parcel gets 1 and then 7. With null it gets only 0, so the
-        // reader consumes just the flag.
-        if (fertilizerUsageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fertilizerUsageId)
-        }
-
-        if (farmerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(farmerId)
-        }
+        parcel.writeNullableInt(fertilizerUsageId)
+        parcel.writeNullableInt(farmerId)
         // The remaining fields are non-nullable and are written without flags. The strings are
         // never null, so the reader's !! holds.
         parcel.writeInt(brandCode)
